trackEvent sends an event to a plugin through two separate calls, one for unmapped events and one for mapped ones, with a `continue` between them. The payload-building loop for mapped events sits in the middle of the plugin walk, so the per-plugin flow is hard to follow. I'd like the walk to decide the outgoing name and payload and then send once. The sent events and their payloads must not change.

Today, for each plugin that implements IFlareSDKEventPlugin, trackEvent looks up the plugin's mapping for eventName. When there is no mapping, it calls the plugin's trackEvent with the original name and args and uses `continue` to skip the rest of the loop body. When there is a mapping, it stays in the same loop body and builds a fresh HashMap from the listed payload patterns. It fills string values through FlareSDKUtil.processEventPattern and passes other values as they are. It then works out the name from the listed name pattern and calls the plugin's trackEvent in a second place. So the call to the plugin appears twice, each with its own cast. The body also mixes three jobs: choosing the route, building the payload and sending the event.

The loop body itself suggests a simpler shape. Start from the unchanged name and args. Overwrite both only when a mapping exists. Make one call at the end. The payload construction depends only on the mapping entry and args, not on the plugin, so I move it into a private static helper next to the other private helper, createPlugin. With the payload work moved out, the loop body stays short. I also considered pulling the instanceof walk over plugins into a shared typed helper for trackEvent, trackPurchase and getTrackingUserAttributes. That would mean reindenting all of trackEvent for little gain, and the real awkwardness is inside trackEvent, so I keep the change there.

Behaviour must stay exactly the same. In the mapped case I keep the order of work: the payload is built first, then the name pattern is processed, as now. If one of them throws, the same one throws first. The helper still returns an empty map when the mapping has no payload entry, so a mapping with only a name still sends an empty payload, not args. In the unmapped case the plugin receives the very same args object, including null, because payload starts as args and is only reassigned inside the mapped branch. The two comments that explain the payload patterns and the lvl_%n% example move with their code. The name comment now also says that unmapped events go on unchanged.

Two examples. An unmapped event "jump" with args {a=1} reaches the plugin as "jump" with that same args map, before and after. Now take a mapping for "level_up" with name pattern lvl_%n% and payload {level="%n%", src=1}, called with args {n=3}. Today this sends lvl_3 with a payload holding level filled from n, probably "3", and src=1. Nothing else from args is included. The new lines send the same name and the same payload, now built by the helper.

Nothing outside trackEvent changes. The public methods keep their signatures, and the plugins are visited in the same order. Existing calls such as trackEvent("early_event", null) still pass null through to a plugin with no mapping for that event. A test should cover three cases. First, an unmapped event keeps both its name and its args. Second, a mapped event gets the pattern-filled name, only the listed keys, and non-string values unchanged. Third, a mapping without a payload entry yields an empty payload.

@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * Builds the payload listed for a mapped event: only its listed keys, with string values
+     * filled from args as patterns and other values passed as they are.
+     */
+    private static Map<String, Object> mappedEventPayload(Map<String, Object> event, Map<String, Object> args) {
+        Map<String, Object> payload = new HashMap<>();
+        Map<String, Object> payloadPatterns = (Map<String, Object>) event.get(FlareSDKConfig.KEY_PLUGIN_EVENT_PAYLOAD);
+        if (payloadPatterns != null) {
+            for (Map.Entry<String, Object> entry : payloadPatterns.entrySet()) {
+                Object value = entry.getValue();
+                // Only the listed payload keys are sent, and args that are not listed are
+                // dropped; string values are patterns whose %name% parts take the args'
+                // values, empty when unknown, and other values pass as they are.
+                payload.put(entry.getKey(), value instanceof String ? FlareSDKUtil.processEventPattern((String) value, args) : value);
+            }
+        }
+        return payload;
+    }
+
     public void setPlatformUserId(String platformUserId) {
         for (FlareSDKPlugin plugin : plugins) {
             plugin.setPlatformUserId(platformUserId);
@@ -105,24 +124,15 @@
                 Map<String, Object> events = pluginEvents.get(plugin);
                 // With no events entry in the plugin's config, every event goes to it unchanged.
                 Map<String, Object> event = events != null ? (Map<String, Object>) events.get(eventName) : null;
-                if (event == null) {
-                    ((IFlareSDKEventPlugin) plugin).trackEvent(eventName, args);
-                    continue;
+                // An unlisted event goes on unchanged; a listed one takes its name from the listed
+                // pattern, not from eventName: for example, the pattern lvl_%n% with args n=3
+                // gives lvl_3.
+                String name = eventName;
+                Map<String, Object> payload = args;
+                if (event != null) {
+                    payload = mappedEventPayload(event, args);
+                    name = FlareSDKUtil.processEventPattern((String) event.get(FlareSDKConfig.KEY_PLUGIN_EVENT_NAME), args);
                 }
-                Map<String, Object> payload = new HashMap<>();
-                Map<String, Object> payloadPatterns = (Map<String, Object>) event.get(FlareSDKConfig.KEY_PLUGIN_EVENT_PAYLOAD);
-                if (payloadPatterns != null) {
-                    for (Map.Entry<String, Object> entry : payloadPatterns.entrySet()) {
-                        Object value = entry.getValue();
-                        // Only the listed payload keys are sent, and args that are not listed are
-                        // dropped; string values are patterns whose %name% parts take the args'
-                        // values, empty when unknown, and other values pass as they are.
-                        payload.put(entry.getKey(), value instanceof String ? FlareSDKUtil.processEventPattern((String) value, args) : value);
-                    }
-                }
-                // The sent name comes from the listed pattern, not from eventName: for example,
-                // the pattern lvl_%n% with args n=3 gives lvl_3.
-                String name = FlareSDKUtil.processEventPattern((String) event.get(FlareSDKConfig.KEY_PLUGIN_EVENT_NAME), args);
                 ((IFlareSDKEventPlugin) plugin).trackEvent(name, payload);
             }
         }
